A question whose title and content are empty or only whitespace is still sent: the image, if there is one, is uploaded first and then a request goes to the server, and the user gets only the server's generic reply. Such a question should be refused at once, with a clear reason, and without network use. Whitespace around the title and content should also not be sent.

Today `execute` starts a thread for every question, whatever it holds. That thread calls `upload`, which ends in `submit`. `submit` puts `question.getTitle()` and `question.getContent()` into the fields exactly as they are. A question made of spaces or blank lines therefore goes through the whole round trip. When a picture is attached, the image subclass first uploads the picture and only then calls `submit` with `params[1]`. The user ends up with whatever `msg` the server sends back, or "提问失败". Nothing in the task looks at the text before the network is used.

I want the check in `execute` rather than in `submit`. `execute` is final and is the one entry point both ways of asking go through: the plain task is called with the page params, and the image task with the picture fields plus the page params. A check there covers both. It also stops the picture from being uploaded for a question that would be refused anyway. Putting the check in `submit` would still let the image subclass spend its upload first. When the text is missing, I post `FAILED` with the reason straight to the handler and start no thread. The result still arrives through the handler's queue, and `UploadResultHandler` already treats anything other than `UPLOADED` as a failure, so callers need no change.

I only refuse the question when both title and content are blank after trimming. The task has never required a title on its own, and a question with only a title, or only content, should keep working. I also trim the text that is sent, since the emptiness check already measures it trimmed. A null title or content now goes out as an empty string through the existing `text` helper, instead of as null. I think that is the safer value for the multipart fields, and it matches how the course and category ids are already handled. `time`, `imageUrl`, the ids and the page params stay as they are. The `execute` doc comment changes to mention the immediate failure.

For examples: with title "  " and content "\n", the present code uploads any picture, posts the question and reports the server's answer. The new code sends `FAILED` with "请输入问题内容" and makes no request. With title " 发热 " and content "怎么办 ", the present code sends those strings with their spaces. The new code sends "发热" and "怎么办" and otherwise behaves the same.

A test should cover three cases. First, a question with whitespace-only title and content yields a `FAILED` message with that reason, and neither `upload` nor the image subclass's upload runs. Second, a question with only a title, or only content, still reaches `submit`. Third, the title and content fields hold the trimmed text.

@@ -32,9 +32,29 @@
 		this.question = question;
 	}
 
-	/** Sends it; the first params are the picture's upload fields (with a picture), the last the page's (or null). */
+	/** Gives the reason the question cannot be asked as it stands, or null when it has some text. */
+	private String missingText() {
+		if (trimmed(question.getTitle()).isEmpty() && trimmed(question.getContent()).isEmpty()) {
+			return "请输入问题内容";
+		}
+		return null;
+	}
+
+	private static String trimmed(String value) {
+		return text(value).trim();
+	}
+
+	/**
+	 * Sends it, or fails it at once without touching the network when neither its title nor its content has any
+	 * text; the first params are the picture's upload fields (with a picture), the last the page's (or null).
+	 */
 	@SafeVarargs
 	public final void execute(final Map<String, String>... params) {
+		String missing = missingText();
+		if (missing != null) {
+			handler.obtainMessage(FAILED, missing).sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,8 +80,8 @@
 		fields.put("courseID", text(question.getCourseId()));
 		fields.put("categoryID", text(question.getCategoryId()));
 		fields.put("siteCourseID", text(question.getSiteCourseId()));
-		fields.put("title", question.getTitle());
-		fields.put("content", question.getContent());
+		fields.put("title", trimmed(question.getTitle()));
+		fields.put("content", trimmed(question.getContent()));
 		fields.put("time", question.getTime());
 		fields.put("imageUrl", imageUrl);
 		try {
